The folio header can lose its column labels for good. Once a column pair is hidden because both values are empty, or a column has width 0, the label stays hidden after a form returns and the folio is reloaded, even if the reloaded folio now has a value and a width for it. Every reload should show or hide each header column according to the current data.

setData builds the whole screen and runs again from onActivityResult after the folio is reloaded from PrecaptureDS. For the four header columns it sets the text and then calls handleWeight with a flag that is true when both columns of a pair are empty. handleWeight sets the view to GONE when that flag is true or the width is 0. Otherwise it only installs LinearLayout params with a weight of width/100. Its own comment says it never sets VISIBLE and leaves that to callers. The list adapter follows that rule and sets each column VISIBLE before calling it. The header code in setData does not, so the only thing that decides a header label's visibility on a later call is whatever an earlier call left there.

Here is an example. The folio first loads with empty column 1 and column 2 values. handleWeight hides lblCol1 and lblCol2. The user opens a form and it comes back with RESULT_OK. The reloaded folio now has column 1 "Ruta 5" with width 30. setData sets the text and handleWeight gives lblCol1 a weight of 0.3f, but the label is still GONE, so the header stays blank. With the fix, the same input makes lblCol1 visible with weight 0.3f. A column with width 0 stays hidden, and a pair with both values empty is still hidden as before.

There are two ways to fix this. One is to add four setVisibility(View.VISIBLE) calls to setData before the handleWeight calls, copying what the adapter does. The other is to make handleWeight set VISIBLE itself in its else branch. I prefer the second. The helper already decides between "hide" and "show with this weight", so it should own both outcomes, and then no caller can forget the reset. That matters here because the setData comment already promises that every visible state is set in both branches. The adapter's own VISIBLE calls become redundant but stay correct, because handleWeight still hides the label when it should, so I leave them alone. Column 5 never goes through handleWeight and already sets both branches, so it needs nothing.

The handleWeight comment becomes false and has to say that it now sets visibility both ways. I also add a short note next to the header calls that the helper restores visibility on a reload, so nobody later adds redundant resets there or removes the one in the helper. Nothing else changes. The weight formula stays the same, and so do the pairing rule, the zero-width rule and the adapter's id-0 branch.

A test should run setData twice on the same activity. The first folio has empty columns 1 and 2, and the second has a non-empty column 1 with a non-zero width. It should assert that lblCol1 is VISIBLE after the second run. A second case should confirm that a width of 0 still leaves the label GONE after a reload. An adapter row recycled from an id-0 entry should still show its columns as before.

@@ -115,7 +115,8 @@
         lblCol4.setText(_folio.getColumn4().getValue());
 
         // Columns 1 and 2 are hidden as a pair only when both are empty; if only column 1 is empty
-        // it keeps its weight and shows blank. Columns 3 and 4 pair the same way.
+        // it keeps its weight and shows blank. Columns 3 and 4 pair the same way. handleWeight also
+        // shows a label again, so a column hidden before a reload reappears when it has data.
         handleWeight(_folio.getColumn1(), lblCol1,(_folio.getColumn1().getValue().isEmpty() && _folio.getColumn2().getValue().isEmpty()));
         handleWeight(_folio.getColumn2(), lblCol2,(_folio.getColumn1().getValue().isEmpty() && _folio.getColumn2().getValue().isEmpty()));
         handleWeight(_folio.getColumn3(), lblCol3,(_folio.getColumn3().getValue().isEmpty() && _folio.getColumn4().getValue().isEmpty()));
@@ -198,8 +199,8 @@
 
     /**
      * Turns a column width given in percent into a LinearLayout weight with zero base width; for
-     * example, width 30 gives weight 0.3. It never sets VISIBLE itself, so callers reset
-     * visibility when a view may already be GONE.
+     * example, width 30 gives weight 0.3. It sets visibility both ways, so a view left GONE by an
+     * earlier call becomes VISIBLE again when the column is shown.
      */
     private static void handleWeight(PrecaptureDS.Column column, TextView textView, boolean error) {
         if (error || column.getWidth() == 0)
@@ -207,6 +208,7 @@
         else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (column.getWidth() / 100f));
             textView.setLayoutParams(params);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
